The recording test only ever makes one recording, so nothing checks what happens to an earlier zip when the user records a second time. A second recording should leave a new zip beside the first, and the toast should name the newer file.

The existing test launches the app, records for 2.5 seconds of fed readings and then asserts that the data folder holds exactly one file. That covers a single session well. It says nothing about a user who records twice. If the app reused a fixed name, truncated the folder or wrote into the old zip, one recording would silently replace another, and no test would fail.

I want a second case that records twice and checks three things: the folder then holds two zips, the toast names the later one, and the notification is gone after the final stop. Record, feed and Stop recording become a short helper, since the new test goes through that sequence twice. I leave the existing test as it is, so none of its checks loosen. The comment at the top of the file describes a single zip, so I reword it to cover both cases.

Timing is the edge case that matters. The existing test checks that file names follow yyyy-MM-dd-HH.mm.ss of the start time, so names only resolve to the second. That same test shows that feeding 2.5 seconds moves end minus start by at least 2500 ms, so fed time advances the clock the app records with. In the new test the first recording starts after 0.5 s of feeding, runs for 1.5 s, and is followed by another 1.5 s of feeding. The second recording therefore starts at 3.5 s, three seconds after the first, and its name differs at least in the seconds field. If the two starts fell within one second, the names could collide and the test would be exercising the clock rather than the app. I note this in a comment so nobody shortens the feeds later.

Every name shares the sensorlab_ prefix and uses zero-padded date fields, so sorting the names puts the later recording last. Today, with one session, the folder list has length 1 and the toast reads "Recording saved to " plus that single name. With two sessions the list should have length 2, and the toast should read "Recording saved to " plus names[1] after sorting. The assertNull on the notification after the second stop confirms that ending a later session also clears it.

@@ -1,9 +1,10 @@
 /*
  * Drives the whole app through AppHost under Robolectric: it launches it, feeds readings for a
- * number of seconds, and starts and stops a recording from the menu. It then checks the
- * notification shown while recording, the toast, the share chooser with its content URI, and the
- * entries of the single zip left in the data folder of the app's external files. Each test must
- * assign host, since tearDown closes it after every test.
+ * number of seconds, and starts and stops recordings from the menu. It then checks the
+ * notification shown while recording, the toast, the share chooser with its content URI, the
+ * entries of the zip left in the data folder of the app's external files, and that a second
+ * recording leaves a zip of its own. Each test must assign host, since tearDown closes it after
+ * every test.
  */
 package com.fenletra.sensorlab;
 
@@ -122,4 +123,30 @@
             assertFalse(lastRow(zip, "cpu")[1].equals("-1"));
         }
     }
+
+    /** Starts a recording from the menu, feeds readings for the given seconds and stops it. */
+    private void record(double seconds) throws Exception {
+        host.menu("Record");
+        host.feed(seconds);
+        host.menu("Stop recording");
+    }
+
+    @Test
+    public void aSecondRecordingLeavesItsOwnZip() throws Exception {
+        host = AppHost.typical().launch();
+        host.feed(0.5);
+        record(1.5);
+        // Names carry the start time to the second, so the second recording starts well over a
+        // second after the first to get a name of its own.
+        host.feed(1.5);
+        record(1.5);
+        NotificationManager notifications = (NotificationManager) host.app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertNull(shadowOf(notifications).getNotification(MyApplication.RECORD_NOTIFICATION_ID));
+
+        // Both zips stay; the names sort by start time, so names[1] is the second recording.
+        String[] names = new File(host.app.getExternalFilesDir(null), "data").list();
+        assertEquals(2, names.length);
+        Arrays.sort(names);
+        assertEquals("Recording saved to " + names[1], ShadowToast.getTextOfLatestToast());
+    }
 }
